When this onboarding test fails, it says little: a bare "expected 4 but was 3", or a NullPointerException when no intent, or one without a component, is started. The failures should say which step went wrong and what was actually started, so a regression in the Bluetooth-then-pairing flow can be read from the report alone.

The test checks the machine page in three ways. It checks how many machines are offered. It checks that the non-connected entry moves the welcome pager on. It checks the connected entry's chain: activation dialog, Bluetooth enable request, then the pairing screen. Every one of these is a bare assertEquals. If the pager does not advance, JUnit reports only two integers, and nothing says the number came from the non-connected step or what the machine page index was. The intent checks are worse. `started(welcome).getAction()` and `pairing.getComponent().getClassName()` dereference straight away. A missing started intent, or a started intent with no component, ends in a NullPointerException instead of an assertion. For example, the enable request might be fired again instead of the pairing screen.

I want each check to carry a message that names its step and includes the actual intent. The cleanest way is the message overloads of assertEquals, plus assertNotNull guards before each dereference. Both come from org.junit.Assert, which the file already uses statically, so only the assertNotNull import is new. I also keep the result of `started(welcome)` for the enable request in a local. That helper probably pops the next started activity, so calling it twice would consume the pairing intent. The local also lets the message print the intent.

Take the case where the app starts the enable request again after the STATE_ON broadcast. Today the test dies with a NullPointerException on `getComponent()`. With the guards, it fails with "intent started after Bluetooth was switched on has no component: Intent { act=android.bluetooth.adapter.action.REQUEST_ENABLE }". Now take five welcome pages where the pager stays put. Today the report reads "expected:<4> but was:<3>". With the message, it also says this happened after choosing a non-connected machine and that the machine page was 3. The bundle lookup gets the same guard, so a missing "bundle_name_extra" is reported by name instead of by NullPointerException.

No check is loosened. The expected values, the order of the steps and the Bluetooth on/off sequencing stay exactly as they are. The new not-null assertions only make explicit what the old lines already required implicitly.

@@ -8,6 +8,7 @@
 package com.lanrevo.nescafe.dolcegusto.fenbelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -40,19 +41,23 @@
         pages.setCurrentItem(machinePage);
         waitFor(() -> texts(welcome).contains("Connected machine"));
         ViewPager machines = welcome.findViewById(R.id.machine_selection_view_pager);
-        assertEquals(3, machines.getAdapter().getCount());
+        assertEquals("machines offered on the machine page", 3, machines.getAdapter().getCount());
 
         machines.setCurrentItem(1);
         waitFor(() -> texts(welcome).contains("Fenbelix pairing machine selection connected select"));
         click(welcome, R.id.machine_selection_connect_button);
-        assertEquals(machinePage + 1, pages.getCurrentItem());
+        assertEquals("welcome page after choosing a non-connected machine (machine page was " + machinePage + ")",
+            machinePage + 1, pages.getCurrentItem());
 
         pages.setCurrentItem(machinePage);
         machines.setCurrentItem(0);
         waitFor(() -> texts(welcome).contains("Fenbelix machine selection connect"));
         click(welcome, R.id.machine_selection_connect_button);
         dialog().findViewById(R.id.dialog_connect_activate_button).performClick();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started(welcome).getAction());
+        Intent enable = started(welcome);
+        assertNotNull("no intent started after accepting the activation dialog", enable);
+        assertEquals("intent started after accepting the activation dialog: " + enable,
+            BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         // The shadow adapter is set on before the broadcast, so the adapter's state agrees with
         // the announced STATE_ON when the app reacts.
         shadowOf(adapter).setEnabled(true);
@@ -61,8 +66,14 @@
 
         // The intent started after the enable request must be the pairing screen.
         Intent pairing = started(welcome);
-        assertEquals(MachineActivationActivity.class.getName(), pairing.getComponent().getClassName());
-        assertEquals(ScreenPages.SCREEN_WELCOME, pairing.getBundleExtra("bundle_name_extra")
-            .getSerializable("WaterHardnessActivity#EXTRA_NEXT_SCREEN"));
+        assertNotNull("no intent started after Bluetooth was switched on", pairing);
+        assertNotNull("intent started after Bluetooth was switched on has no component: " + pairing,
+            pairing.getComponent());
+        assertEquals("screen started after Bluetooth was switched on: " + pairing,
+            MachineActivationActivity.class.getName(), pairing.getComponent().getClassName());
+        assertNotNull("pairing intent carries no bundle_name_extra: " + pairing,
+            pairing.getBundleExtra("bundle_name_extra"));
+        assertEquals("next screen handed to pairing", ScreenPages.SCREEN_WELCOME,
+            pairing.getBundleExtra("bundle_name_extra").getSerializable("WaterHardnessActivity#EXTRA_NEXT_SCREEN"));
     }
 }
